On the change password form, pressing save with missing or mismatched input gives only a dialog. It names a single empty field even when several are empty, so a user who left all three blank has to save and dismiss three times to learn that. Once the dialog is closed, nothing on the form shows what was wrong.

Every empty field should be pointed out at once, on the field itself. A confirmation that differs from the new password should be shown on the confirmation field. The user should land on the first field at fault, and a message should go away once it no longer applies. Message wording stays as it is, and invalid input still must not be sent.

The click listener on the save button goes through the three inputs and asks for the first one whose text is empty. If there is one, it builds a sentence from that field's hint and passes it to showErrorAlert. If none is empty but the second and third texts differ, it shows the pass_not_match text the same way. Only when both checks pass does viewModel.changePassword get the map. So bad input is already held back, and the weakness is in how it is reported.

The cause is firstOrNull together with an alert. The first drops every empty field after the first one, and the second ties the message to a dialog rather than to the place where the user has to act. With three password fields that look much alike, a closed dialog leaves the user to remember which hint it named.

Take a form where all three fields are blank. Today the listener finds the old password field and the alert names that one only. Filling it and saving again brings up the new password, then the confirmation. With the new lines, filter returns all three, each layout carries its own required message, and the focus goes to the old password field. Now take old "abc", new "secret1" and confirmation "secret2". Today that gives an alert with the mismatch text and no trace on the form afterwards. Then the mismatch text sits on the confirmation field, which also receives the focus, and changePassword is still not called.

The inputs are already TextInputLayout objects, and that class has an error property made for this, so I use it instead of joining several sentences into one longer alert. A longer alert would name all the empty fields but would still vanish on dismissal. Keeping the alert next to the field messages would say everything twice, so both calls to showErrorAlert go, and its import with them. The strings are the same resources put together in the same order, with the hint of each field in the middle, so no new text is needed.

A message that stays on the form must also leave it at the right time. I clear a field's message whenever its own text changes, through a TextWatcher from the platform. The mismatch is the awkward case, because it is shown on the confirmation but can be cured by correcting the new password. Editing the new password therefore has to clear it too, or a stale complaint would remain beside two equal texts.

That second clearing must not go too far. If the confirmation is marked because it is empty, typing a new password does not fix that, and its message should stay. I can tell the two cases apart without extra state: a required message is set only on an empty field and disappears as soon as its text changes, so a confirmation that has text can only be carrying the mismatch. Checking that the confirmation is not empty before clearing it is enough.

The order of the checks stays as it is. The mismatch is considered only when no field is empty, so a blank confirmation is called required and not different. The valid path keeps its call and the same three map entries. I do not judge the content of a password, for example one made only of spaces, since that is probably for the server to decide and such a value may already be in use as the old password.

A test should pin down that saving a blank form marks all three fields, and that filling one clears only that one. It should check that a mismatch marks the confirmation alone and that editing either of the two new password fields removes the mark. It should also check that typing a new password leaves the message on an empty confirmation. Finally, changePassword should be called once for valid input and never for the rejected cases.

@@ -1,6 +1,8 @@
 package com.eldarel.pinkapp.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,6 @@
 import com.eldarel.pinkapp.ui.base.BaseFragment
 import com.eldarel.pinkapp.utill.ErrorUI
 import com.eldarel.pinkapp.utill.extentions.getText
-import com.eldarel.pinkapp.utill.extentions.showErrorAlert
 import com.eldarel.pinkapp.utill.extentions.toast
 import com.eldarel.pinkapp.viewmodels.AuthViewModel
 
@@ -31,14 +32,15 @@
         super.onViewCreated(view, savedInstanceState)
         val inputs = listOf(R.id.inputOldPassword, R.id.inputPassword, R.id.inputConfirmPassword)
             .map { view.findViewById<TextInputLayout>(it) }
+        clearMarksOnEdit(inputs)
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            val empty = inputs.firstOrNull { it.getText().isEmpty() }
+            val empty = inputs.filter { it.getText().isEmpty() }
             when {
-                empty != null -> requireActivity().showErrorAlert(
-                    getString(R.string.field) + " " + empty.hint + " " + getString(R.string.req)
-                )
+                empty.isNotEmpty() -> markInvalid(empty) {
+                    getString(R.string.field) + " " + it.hint + " " + getString(R.string.req)
+                }
                 inputs[1].getText() != inputs[2].getText() ->
-                    requireActivity().showErrorAlert(getString(R.string.pass_not_match))
+                    markInvalid(listOf(inputs[2])) { getString(R.string.pass_not_match) }
                 else -> viewModel.changePassword(
                     hashMapOf(
                         "old_password" to inputs[0].getText(),
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    /** Shows a message on each field at fault and moves the focus to the first of them. */
+    private fun markInvalid(fields: List<TextInputLayout>, message: (TextInputLayout) -> String) {
+        fields.forEach { it.error = message(it) }
+        fields.first().editText?.requestFocus()
+    }
+
+    /**
+     * Takes the message off a field once its text changes. A filled confirmation can only be
+     * marked as not matching, so editing the new password takes that message off as well.
+     */
+    private fun clearMarksOnEdit(inputs: List<TextInputLayout>) {
+        val (_, password, confirmation) = inputs
+        inputs.forEach { input ->
+            input.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    if (input === password && confirmation.getText().isNotEmpty()) {
+                        confirmation.error = null
+                    }
+                }
+            })
+        }
+    }
 }
